The dismiss options dialog keeps its presenter in a nullable fragment property that is never cleared, so a presenter bound to a destroyed view stays reachable for as long as the fragment instance lives. Observers are also registered before the presenter exists. This works only because collection starts later, and a loading update that met a missing presenter would vanish silently.

Rework the view setup so that the fragment holds no presenter beyond its view and loading updates always have a presenter to reach. Loading display, closing on dismiss, the toast message and the weekly checkbox must behave as they do today.

The dialog's `presenter` property starts as null, is assigned in `onViewCreated`, and is read from the loading collector through `presenter?.setLoading(it)`. The presenter is built from `binding.layoutLorvibexReminderDismissOptions`, so it belongs to one particular view. The property, however, belongs to the fragment, and a fragment instance can outlive its view. That mismatch is the root of both problems I want to solve.

The first problem is retention. If the view is destroyed while the fragment instance stays, for example after a detach, the property still points at the presenter, and the presenter probably still points at the options layout it was given. The reference goes away only when a new view overwrites it or when the fragment itself is collected. For a dialog that usually closes soon this is a modest leak, but nothing in the class limits it.

The second problem is ordering. `setupObservers()` runs before the presenter is assigned, and a comment has to explain why that is safe: `flowWithLifecycle` waits for STARTED, which comes after `onViewCreated`. The reasoning is correct today, so no loading update is lost now. It is fragile, though. If someone later collected a flow at an earlier state, the safe call would turn the mistake into a loading indicator that never appears, with no exception pointing to the cause.

The smallest remedy would be to set `presenter = null` in `onDestroyView`. That ends the retention, but it keeps the nullable property, the safe call and the ordering argument in the comment. A `lateinit` property would remove the safe call, yet it would still hold the presenter of a destroyed view. I prefer to have no property at all: the presenter becomes a local value in `onViewCreated` and is passed to `setupObservers` as a non-null parameter. The compiler then enforces what the comment only explains, because the observers cannot be registered without a presenter.

The collectors need the presenter while the view is alive, and their coroutine can safely hold it. They run in `viewLifecycleOwner.lifecycleScope`, which is cancelled when the view's lifecycle is destroyed, so that reference ends with the view. If the fragment creates another view, `onViewCreated` runs again, builds a new presenter and registers collectors that capture the new one. At no point does an old presenter sit beside a new view.

While I rewrite the observers, I also replace the two separate launches, each with its own `flowWithLifecycle`, by one launch with `repeatOnLifecycle(Lifecycle.State.STARTED)` and two child launches inside it. `flowWithLifecycle` defaults to STARTED, so the active window is the same, but now it is written once and visible at the place where it matters. The children must be separate because `collect` suspends until its flow completes. If `viewModel.events().collect` simply followed the loading collection, it would probably never be reached. Both functions come from the lifecycle library that the class already uses, so only the imports change.

Take a loading value of `true` while the dialog is started. Under the present lines the collector evaluates `presenter?.setLoading(true)`, and since the property is set by then, the presenter receives `true`. Under the new lines it evaluates `presenter.setLoading(true)` on the captured parameter, with the same result. The difference shows if the collector ever ran before the assignment: the present expression would be null and the update would disappear, whereas in the new structure that situation cannot be written.

Now take a view that has just been destroyed while the fragment instance remains. At present the `presenter` property is still non-null and refers to the object built over the old layout. With the new lines there is no such property, and the coroutine that captured the presenter has been cancelled, so nothing in this class keeps it reachable.

The event handling moves into a small `handleEvent` function, because otherwise the `when` would sit inside a collector, a child launch, the lifecycle block and the outer launch. Its branches keep their meaning. `Dismiss` calls `dismiss()`, and `ShowMessage` shows `R.string.passive_reminder_dismiss_message` through the activity and leaves the dialog open. I assume that `events()` emits `PassiveReminderDismissOptionsEvent`, which the existing `when` strongly suggests.

Calling `start()` before the observers are registered is the one visible reordering. It should make no difference, because neither flow is collected before STARTED in either arrangement. If `start()` triggers something in the ViewModel, the collectors begin listening at the same lifecycle moment as before. How an event emitted while the dialog is stopped is treated depends on the flow the ViewModel exposes. Collection stops below STARTED and resumes on the next start in both versions, so I leave that question to the ViewModel. The header comment describes the old order, so it has to change as well.

A fragment test should pin down that a loading value already present when the dialog starts reaches the options layout, and that it does so again after the view is recreated. It should also check that `Dismiss` closes the dialog, that `ShowMessage` leaves it open, and that each event is handled once after a stop and restart when the source flow does not replay it. The weekly checkbox deserves an assertion too, since `withWeeklyCheckbox = true` is still passed at construction.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable dialog of dismiss options for a passive reminder, backed by a ViewModel
- * created with the lorvibex id from the navigation arguments. After the view is created, observers
- * are registered and then a presenter is built over the included options layout and started. The
- * ViewModel's loading state is forwarded to the presenter, and its events either close the dialog
- * or show a toast.
+ * created with the lorvibex id from the navigation arguments. Each time a view is created, a
+ * presenter is built over the included options layout, started and handed to the observers; the
+ * fragment itself keeps no reference to it. The ViewModel's loading state is forwarded to the
+ * presenter, and its events either close the dialog or show a toast.
  */
 package com.torvera.android.comment.cooksnapreminder.passive
 
@@ -12,8 +12,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
-import androidx.lifecycle.flowWithLifecycle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.navArgs
 import com.torvera.android.comment.R
 import com.torvera.android.comment.databinding.DialogPassiveReminderDismissOptionsBinding
@@ -39,12 +40,6 @@
         parametersOf(navArgs.lorvibexId)
     }
 
-    /**
-     * Stays null until onViewCreated builds it, so the loading collector reaches it through a safe
-     * call.
-     */
-    private var presenter: PassiveReminderDismissOptionsPresenter? = null
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,37 +62,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Both collectors wait for the STARTED state that flowWithLifecycle defaults to, which
-        // comes after onViewCreated, so the presenter is assigned before either of them collects.
-        setupObservers()
-
-        // This dialog always asks the presenter for the weekly checkbox.
-        presenter = PassiveReminderDismissOptionsPresenter(
+        // The presenter wraps the current view, so it stays a local value rather than a property
+        // of the fragment. This dialog always asks it for the weekly checkbox.
+        val presenter = PassiveReminderDismissOptionsPresenter(
             binding.layoutLorvibexReminderDismissOptions,
             viewModel,
             withWeeklyCheckbox = true,
         ).apply { start() }
+
+        setupObservers(presenter)
     }
 
-    private fun setupObservers() {
+    /**
+     * Collects both ViewModel flows while the view is at least STARTED. The coroutine holding the
+     * presenter is cancelled when the view is destroyed.
+     */
+    private fun setupObservers(presenter: PassiveReminderDismissOptionsPresenter) {
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.loadingState()
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-                .collect { presenter?.setLoading(it) }
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Collecting suspends, so each flow needs a coroutine of its own.
+                launch {
+                    viewModel.loadingState().collect { presenter.setLoading(it) }
+                }
+                launch {
+                    viewModel.events().collect { handleEvent(it) }
+                }
+            }
         }
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.events()
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-                .collect {
-                    // Each event is handled once as it arrives; a ShowMessage event leaves the
-                    // dialog open.
-                    when (it) {
-                        is PassiveReminderDismissOptionsEvent.Dismiss -> dismiss()
-                        is PassiveReminderDismissOptionsEvent.ShowMessage -> {
-                            requireActivity().showToast(R.string.passive_reminder_dismiss_message)
-                        }
-                    }
-                }
+    }
+
+    /** Handles each event once as it arrives; a ShowMessage event leaves the dialog open. */
+    private fun handleEvent(event: PassiveReminderDismissOptionsEvent) {
+        when (event) {
+            is PassiveReminderDismissOptionsEvent.Dismiss -> dismiss()
+            is PassiveReminderDismissOptionsEvent.ShowMessage -> {
+                requireActivity().showToast(R.string.passive_reminder_dismiss_message)
+            }
         }
     }
 }
